The follow/following look of a suggested-user row is spelled out twice in this adapter, once when a row is bound and once in the tap handler. Each copy sets the same four properties: label text, label background, side-button background and side-button image. The tap handler also repeats that whole block in each branch of its toggle. The flag list is filled with a hand-counted loop, and removal checks membership before removing. A future style change could land in one copy and not the other. The row styling and the toggle should each read as one clear step, with no change in behaviour.

This adapter shows one row per suggested user, and every row has two looks. The "following" look sets the label to txt_following on following_btn_bg, and the side button to side_btn_following_bg with the following_tick image. The "follow" look sets txt_follow on follow_btn_bg, and side_btn_bg with follow_arrow. Which look a row gets depends on isFollowing.get(position). The same flag decides what a tap on the label does.

Today those two groups of four calls appear twice each. setTopLayoutValues applies them in an if/else while binding. The tap listener then applies them again in its own if/else, each branch mixed with list bookkeeping. Nothing ties the four copies together. If someone changes one drawable in the bind path and forgets the click path, a row would look one way when it scrolls into view and another way right after a tap. The comment in the bind path stresses that both branches must set every styled property because rows are recycled. That rule is currently kept by hand in four places.

I want one private method in the adapter that takes the holder and a boolean and applies the matching look, setting all four properties in both cases. The recycling comment moves onto that method, since that is where the rule now lives. The bind path shrinks to one call with isFollowing.get(position). The unboxing from Boolean to boolean behaves exactly as the current if condition does.

The tap handler is where most of the awkwardness sits. Right now it asks "is this row not following?" and then writes out two nearly mirrored branches. Each branch restyles the row, updates allusers and stores a literal true or false into the flag list. The clearer shape is to compute the new state once as the negation of the stored flag, apply the look for it, update the list, store that same value, and notify the listener. The only real difference between the two directions is whether the username is added or removed, so that is the only thing left inside an if.

I keep the order of side effects the same as today: style first, then the list, then the flag, then followClicked. This matters in one edge case. If matches.item were null, the current code would already have restyled the row before hitting the null while touching allusers, and the flag would stay unchanged. The new order fails at the same point with the same partial effect, so I am not quietly changing what happens on bad data.

For removal, the current code calls contains and then remove(Object) on the same username. ArrayList.remove(Object) already does nothing and returns false when no equal element exists, and it removes only the first equal one when it does exist. The guard therefore adds nothing. This is also true for a null username, since remove(null) looks for a null element just as contains(null) does. I drop the guard and keep a comment that states both facts, so nobody later puts the check back thinking it prevents an exception.

The add side is different. The contains check there is meaningful, because it keeps a username from being appended twice when the same user is followed again. I keep it and its comment exactly as they are.

The constructor fills isFollowing with a counted loop that adds true alluser.size() times. new ArrayList<Boolean>(Collections.nCopies(alluser.size(), Boolean.TRUE)) says the same thing in one expression, and the "starts out as followed" comment sits right on it. The wrapping ArrayList matters: nCopies returns an immutable list, but the tap handler calls set on isFollowing, so the copy must be mutable. The field stays typed as ArrayList<Boolean>. This needs an import of java.util.Collections next to the existing java.util imports.

I considered other options. The per-position Boolean list could become a boolean array or a set of usernames, since the flag really mirrors membership in allusers. That would change how the state is keyed. The field comment documents the position-based contract, so that is a behavioural redesign rather than an idiom cleanup, and I leave it alone. I also considered moving the style into drawable selectors driven by setSelected. That would require new resources outside this class, so it is out of scope.

Here is an example with allusers = ["a", "b"] passed in. The constructor gives isFollowing [true, true] under both the loop and nCopies. Both rows bind with the following look. A tap on row 1, whose username is "b", computes the new state false, applies the follow look, removes "b" to leave ["a"], and stores false at index 1. The listener receives ["a"], the same list object the caller passed in. A second tap computes true, applies the following look, sees that "b" is missing, appends it to give ["a", "b"], stores true, and notifies again. That is exactly the sequence the current branches produce.

The other boundary is an empty alluser list. The loop runs zero times today, and nCopies(0, TRUE) is an empty list, so isFollowing starts empty either way. Binding any position on such an adapter would still throw inside getView's catch-all, as it does now. I am not touching that size contract.

The single-argument constructor leaves isFollowing and the inflater null, and nothing here changes that. The FirstFragment caller uses the four-argument constructor with its own list and listener. It keeps receiving the same list instance through followClicked and userList.

A test should pin down the observable contract. After construction with n names, each bound row shows the following text and drawables. One tap on a row flips all four properties to the follow set, removes exactly one occurrence of that username from the caller's list, and passes that list to followClicked. A second tap restores the following set and adds the name back only if it is absent. A test that starts allusers with a duplicate name would confirm that a single unfollow still removes only the first copy.

Finally, the comments need to stay accurate. The field javadoc on isFollowing and the comment above the click listener still describe the behaviour correctly. The recycling comment moves to the helper, and the removal comment is extended to cover the absent case.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ixtevik.SpringDotMe.R;
@@ -56,12 +57,9 @@
 		mInflater = LayoutInflater.from(context);
 		this.allusers = alluser;
 		isfirst = true;
-		this.isFollowing=new ArrayList<Boolean>();
 		this.followListListener=followListListener;
-		// Every suggested user starts out as followed
-		for (int i=0;i<alluser.size();i++){
-			isFollowing.add(true);
-		}
+		// Every suggested user starts out as followed; the copy is mutable so that taps can set it
+		this.isFollowing=new ArrayList<Boolean>(Collections.nCopies(alluser.size(), Boolean.TRUE));
 
 	}
 
@@ -106,6 +104,24 @@
 			ProgressBar progressbar=(ProgressBar) rootView.findViewById(R.id.progress1);
 			return new ViewHolder(rootView, userName, userImage, txtRequest0,
 					sideBtn, progressbar);
+		}
+	}
+
+	/**
+	 * Gives a row the following or the follow look. Both cases set every styled property, because
+	 * a recycled row still carries the style of its previous position.
+	 */
+	private void applyFollowStyle(final ViewHolder vh, final boolean following) {
+		if (following) {
+			vh.txtRequest.setText(context.getString(R.string.txt_following));
+			vh.txtRequest.setBackgroundResource(R.drawable.following_btn_bg);
+			vh.sideBtn.setBackgroundResource(R.drawable.side_btn_following_bg);
+			vh.sideBtn.setImageResource(R.drawable.following_tick);
+		} else {
+			vh.txtRequest.setText(context.getString(R.string.txt_follow));
+			vh.txtRequest.setBackgroundResource(R.drawable.follow_btn_bg);
+			vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
+			vh.sideBtn.setImageResource(R.drawable.follow_arrow);
 		}
 	}
 
@@ -143,21 +159,7 @@
 		} catch (Exception e) {
 		}
 
-		// Both branches set every styled property, because a recycled row still carries the style
-		// of its previous position.
-		if(isFollowing.get(position)){
-			vh.txtRequest.setText(context.getString(R.string.txt_following));
-			vh.txtRequest.setBackgroundResource(R.drawable.following_btn_bg);
-			vh.sideBtn.setBackgroundResource(R.drawable.side_btn_following_bg);
-			vh.sideBtn.setImageResource(R.drawable.following_tick);
-
-		}else{
-			vh.txtRequest.setText(context.getString(R.string.txt_follow));
-			vh.txtRequest.setBackgroundResource(R.drawable.follow_btn_bg);
-			vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
-			vh.sideBtn.setImageResource(R.drawable.follow_arrow);
-
-		}
+		applyFollowStyle(vh, isFollowing.get(position));
 
 
 		// The flag is read at tap time, not at bind time. For example, one tap on a followed row
@@ -168,31 +170,21 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if(!isFollowing.get(position)){
-					vh.txtRequest.setText(context.getString(R.string.txt_following));
-					vh.txtRequest.setBackgroundResource(R.drawable.following_btn_bg);
-					vh.sideBtn.setBackgroundResource(R.drawable.side_btn_following_bg);
-					vh.sideBtn.setImageResource(R.drawable.following_tick);
-
+				boolean following = !isFollowing.get(position);
+				applyFollowStyle(vh, following);
+
+				if (following) {
 					// The contains check keeps a name from being added twice when the same user is
 					// followed again.
 					if (!allusers.contains(matches.item.username)) {
 						allusers.add(matches.item.username);
 					}
-					isFollowing.set(position, true);
-
-				}else{
-					vh.txtRequest.setText(context.getString(R.string.txt_follow));
-					vh.txtRequest.setBackgroundResource(R.drawable.follow_btn_bg);
-					vh.sideBtn.setBackgroundResource(R.drawable.side_btn_bg);
-					vh.sideBtn.setImageResource(R.drawable.follow_arrow);
-
-					if(allusers.contains(matches.item.username)){
-						// remove(Object) drops only the first equal string in the list.
-						allusers.remove(matches.item.username);
-					}
-					isFollowing.set(position, false);
+				} else {
+					// remove(Object) drops only the first equal string in the list, and does
+					// nothing when the name is not there.
+					allusers.remove(matches.item.username);
 				}
+				isFollowing.set(position, following);
 				// The listener always receives the full current list, not just the name that
 				// changed.
 				followListListener.followClicked(allusers);
